Once a pretrade alert fires, the confirmation button flashes red and white until someone clicks it or closes its window. If the window is left open and unattended, it flashes forever. Nothing lets the owning panel put a limit on that.

Please add an optional time limit. A panel should be able to say how long the alert may flash. When that time has passed, the button should quietly return to its normal colors, exactly as if it had been clicked.

Existing callers that give no limit must keep today's behaviour. A negative limit should be rejected.

Today the button has two ways out of its flashing state, and both go through stopAlert. One is a click, routed through actionPerformed. The other is the owning window closing, routed through windowClosed. firePretradeAlert starts the book-end ramp through startPulseAnimator and marks the button as fired. From then on the pulse loop repeats indefinitely, because pulseAnimator is set to INFINITE repeats with REVERSE behaviour. Nothing measures how long the alert has been running, so an open but ignored confirmation window keeps pulsing for as long as it exists.

The need is a per-button limit on that duration. The natural unit is milliseconds, matching the 1000 and 2000 ms durations the animators already use. When the limit runs out, the button should do exactly what a click does. It should stop both animators, set pulseValue back to 1.0, restore oldBackground and oldForeground, and unregister from PretradeMonitor. stopAlert already bundles all of that, so the timeout only has to call it.

I want the callback to arrive on the event dispatch thread, because stopAlert calls setBackground and setForeground and repaints. That rules out java.util.Timer or a raw thread. javax.swing.Timer fits: it lives in the same package as the JComponent the file already imports, fires on the EDT, and can be made one-shot with setRepeats(false). Its constructor takes an int delay, so I keep the limit as an int of milliseconds rather than a long, which avoids any narrowing cast.

I also considered driving the timeout from the timing framework itself. I could give pulseAnimator a finite repeat count instead of Animator.INFINITE, which would end the loop by itself. But ending the animator is not the same as ending the alert. paintComponent only checks pulseAnimator.isRunning() to decide whether to force red and white; it never restores colours. So after the loop ran out, the button would be left painted with Color.red and Color.white. The repeat count would also tie the limit to multiples of the 2000 ms leg. A separate Swing timer that calls stopAlert avoids both problems.

For configuration, the existing three-argument constructor has to keep compiling and keep its behaviour. ConfirmOrderPanel builds the button with new PretradeAlertButton(displayName, this, window). I make that constructor delegate to a new four-argument constructor with a limit of 0. All the existing setup moves into the four-argument one unchanged. Zero means "no limit", so the current caller gets exactly the flashing-until-clicked behaviour it gets now.

The new constructor validates through a public setAlertTimeout. That setter throws IllegalArgumentException for negative values, and a matching getAlertTimeout reports the value. I expose the setter because a panel may only learn its preferred limit after building the button. Calling it from the constructor happens after super(text) and after the field initializers, so alertTimeoutMillis is assigned normally.

The timer itself is created lazily in a private startAlertTimeout. firePretradeAlert calls it right after startPulseAnimator, inside the same !pretradeFired guard. That means it runs at most once per button, just like the alert. If the limit is zero or less, it returns without creating anything, so buttons without a limit never hold a timer at all.

On creation the timer is built with the current limit, a listener that calls stopAlert, and setRepeats(false). The Timer constructor sets the initial delay to the same value. Should a timer already exist, I set the initial delay again before restart, so a limit changed through the setter is honoured. Given pretradeFired, that branch is mostly defensive.

The listener is an anonymous ActionListener rather than the button itself. The button's own actionPerformed belongs to clicks, and mixing the two sources would be confusing. The behaviour would be the same, but it would tie the timeout to the click path for no reason.

Stopping has to be symmetric. stopAlert gains a call to a private stopAlertTimeout, which stops the timer if one was created. That covers three cases. After a click before the limit, the pending timer is cancelled and stopAlert is not run twice later. After the window closes, windowClosed goes through stopAlert and the timer is cancelled. If the window were already gone, a running Swing timer could otherwise keep the button reachable, so cancelling it there matters. In the third case the timer calls stopAlert from its own callback, and Timer.stop on a one-shot timer that has just fired is harmless.

A limit shorter than the book-end ramp is an edge case worth thinking through. Suppose the limit is 500 ms. The timer fires while bookEndAnimator is still ramping from 0 to 1. stopAlert calls stopPulseAnimator, which stops the book-end first. Animator.stop calls BookEndTimingTarget.end, which, since the direction is FORWARD, starts pulseAnimator. The next check in stopPulseAnimator then stops that too. Its existing comment already describes this ordering. The end result is pulse 1.0 and restored colours, the same as a click at 500 ms.

The limit counts from the moment the alert fires, so the one-second ramp is included in it. A limit of 1000 therefore ends the alert at about the point the pulse loop would begin. I document that the setter takes effect for alerts that have not started yet. The one alert a button can show keeps the limit it began with. That is honest, because I do not restart a running timer when the value changes.

For a concrete example, take ConfirmOrderPanel's current call, which now means a limit of 0. firePretradeAlert starts the ramp, startAlertTimeout returns immediately, and the button flashes until a click or windowClosed, exactly as now. Now take new PretradeAlertButton(name, panel, window, 30000). The alert fires at time zero, ramps to 1.0 over 1000 ms and then pulses between .7 and 1.0. At 30000 ms the timer calls stopAlert: pulse goes to 1.0, oldBackground and oldForeground come back, and the monitor no longer holds the button. A later firePretradeAlert call does nothing, because pretradeFired is already true. Passing -5 to either the constructor or setAlertTimeout throws IllegalArgumentException.

The header comment currently says the button returns to its original colors "when clicked or when its window closes". That becomes incomplete, so I extend it to mention the optional time limit. The only new import is javax.swing.Timer. Nothing else in the file names a Timer, so there is no clash. A test should pin down four things. With limit 0 no timer is created and the alert keeps running. With a positive limit, colours are restored and the listener is removed after the delay. A click before the limit cancels the timer. A negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * A button that flashes red and white with a pulsing alpha once PretradeMonitor fires an alert,
- * and returns to its original colors when clicked or when its window closes. Two timing-framework
+ * and returns to its original colors when clicked, when its window closes, or, if a time limit is
+ * set, once the alert has flashed for that long. Two timing-framework
  * animators drive the "pulse" property. bookEndAnimator ramps it from 0 to 1 over one second. When
  * that ramp ends going forward, BookEndTimingTarget starts pulseAnimator, which swings the value
  * between .7 and 1.0 indefinitely. The button registers with PretradeMonitor on construction and
@@ -28,6 +29,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTarget;
@@ -53,9 +55,32 @@
      * Once set, later alerts are ignored.
      */
     private boolean pretradeFired = false;
+    /**
+     * How long, in milliseconds, the alert may flash before it stops by itself. Zero means it
+     * flashes until the button is clicked or its window closes.
+     */
+    private int alertTimeoutMillis = 0;
+    /**
+     * One-shot timer that ends the alert once alertTimeoutMillis has passed; null until an alert
+     * with a time limit starts.
+     */
+    private Timer alertTimeoutTimer = null;
 
     public PretradeAlertButton(String text, PluginParentPanelInterface parent, Window window) {
+        this(text, parent, window, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the alert stops by itself after
+     * alertTimeoutMillis milliseconds of flashing, counted from the moment it fires. Zero keeps
+     * the alert going until the button is clicked or its window closes.
+     *
+     * @throws IllegalArgumentException if alertTimeoutMillis is negative
+     */
+    public PretradeAlertButton(String text, PluginParentPanelInterface parent, Window window,
+                               int alertTimeoutMillis) {
         super(text);
+        setAlertTimeout(alertTimeoutMillis);
         // PropertySetter finds getPulse and setPulse by the property name "pulse", so renaming
         // them breaks both animators.
         bookEndAnimator = PropertySetter.createAnimator(1000, this, "pulse", 0f, 1f);
@@ -113,6 +138,7 @@
     public void firePretradeAlert() {
         if (!pretradeFired) {
             startPulseAnimator();
+            startAlertTimeout();
             // Unregistering here keeps further monitor alerts away once the button has started
             // flashing.
             PretradeMonitor.instance().removeListener(this);
@@ -129,12 +155,67 @@
         repaint();
     }
 
+    /**
+     * Returns how long, in milliseconds, the alert flashes before stopping by itself; zero means
+     * there is no limit.
+     */
+    public int getAlertTimeout() {
+        return alertTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the alert flashes before stopping by itself; zero means no
+     * limit. Takes effect for an alert that has not started yet; an alert already flashing keeps
+     * the limit it started with.
+     *
+     * @throws IllegalArgumentException if alertTimeoutMillis is negative
+     */
+    public void setAlertTimeout(int alertTimeoutMillis) {
+        if (alertTimeoutMillis < 0) {
+            throw new IllegalArgumentException("alertTimeoutMillis must not be negative: "
+                    + alertTimeoutMillis);
+        }
+        this.alertTimeoutMillis = alertTimeoutMillis;
+    }
+
     private void stopAlert() {
+        stopAlertTimeout();
         stopPulseAnimator();
         pulseValue = 1.0f;
         setBackground(oldBackground);
         setForeground(oldForeground);
         PretradeMonitor.instance().removeListener(this);
+    }
+
+    /**
+     * Schedules stopAlert on the event dispatch thread once the time limit has passed. Does
+     * nothing when there is no limit.
+     */
+    private void startAlertTimeout() {
+        if (alertTimeoutMillis <= 0) {
+            return;
+        }
+        if (alertTimeoutTimer == null) {
+            alertTimeoutTimer = new Timer(alertTimeoutMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stopAlert();
+                }
+            });
+            alertTimeoutTimer.setRepeats(false);
+        } else {
+            alertTimeoutTimer.setInitialDelay(alertTimeoutMillis);
+        }
+        alertTimeoutTimer.restart();
+    }
+
+    /**
+     * Cancels a pending time limit, so an alert ended by a click or a closed window is not
+     * stopped a second time later.
+     */
+    private void stopAlertTimeout() {
+        if (alertTimeoutTimer != null) {
+            alertTimeoutTimer.stop();
+        }
     }
 
     public void startPulseAnimator() {
